On the calculator screen, tapping an entry twice in quick succession, or tapping two entries almost together, can open two web pages on top of each other. The user then has to press back twice to return. One visit away from the screen should open one page only: the first tap wins, and further taps do nothing until the calculator screen is in front again. After returning, every entry must work as before, with the same address and title. The four entries also repeat the same launch code, which should be written once so that this rule covers all of them.

onClick switches on view.id, and each of its four branches does the same thing with different strings. It builds an Intent for ThirdPartWebViewActivity from mContext, puts the "url" and "title" extras, and calls startActivity. Nothing in a branch looks at whether a page has already been started, so every click that reaches onClick with one of the four ids produces another start.

That matters because startActivity only asks the system to start the page. The calling screen stays in front for a moment, and its views can still deliver clicks before onPause runs. A second tap in that gap runs the same branch again, or another branch if the user hits a neighbouring entry. Unless the web activity has a launch mode that prevents it, which still has to be checked in the manifest, the result is two pages stacked on each other.

I want a rule that belongs to the screen as a whole and not to a single entry. Once a page has been started, all four entries stay quiet until this fragment resumes. A private boolean, pageOpening, holds that state. It begins as false, becomes true after a start, and goes back to false in onResume. The fragment already overrides onResume for MobclickAgent.onPageStart, so the reset fits there without a new lifecycle hook. Coming back from the web page leads through onResume, which is exactly the moment when the entries should work again.

With four copies of the launch code I would have to repeat the check and the assignment four times, and a fifth calculator could easily miss them. So I move the launch into one private function, openCalculator, which takes the address and the title. The branches of the when then only say which page belongs to which id. The strings move over unchanged, and the extras keep the keys "url" and "title", because the web activity probably reads them by those names.

I considered two other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would avoid a second instance, but a quick tap on a different entry would then be delivered to the page that is already open, and that activity would have to handle onNewIntent. A minimum interval between clicks needs an arbitrary number of milliseconds, which is too short on a slow device and too long for someone who returns quickly. Tying the rule to onResume needs no number. Checking isResumed does not help either, since the troublesome second tap arrives while the fragment is still resumed.

Take two quick taps on clVat. Today both calls run the branch, two Intents titled "增值税计算器" are started, and the user has to go back twice. With the new code the first call starts the page and sets pageOpening to true, and the second call returns from openCalculator before it builds an Intent. If the second tap lands on clCarLoan, today a page titled "贷款购车计算器" is started as well. With the new code that tap is ignored and only the first page opens. If the user returns from the first page and then taps clCarLoan, onResume has cleared the flag and the page opens as it does today.

The order inside openCalculator deserves some care. I set pageOpening after startActivity returns, so a start that throws leaves the flag false and cannot lock the entries. Clicks are delivered on the main thread, so no second click can slip in between the call and the assignment. The flag needs no saving either. A fragment that is created anew starts with false, and the Router opens this screen with a new CalculateFragment each time.

The outside surface stays the same. The generated binding calls onClick with the clicked view, and its signature does not change. An id that is not listed still matches no branch and does nothing. The MobclickAgent calls in onResume and onPause keep their page name. The comments do need attention, though: the one at the top says that each tap opens a page, and the one on onClick says that each branch builds its own Intent. Both would become false, so I reword them together with the code.

A test should click each of the four ids on a freshly resumed fragment and compare the "url" and "title" extras with today's strings. It should also click twice without a pause and expect exactly one started activity, once with the same id and once with two different ids. Finally it should pause and resume the fragment, click again, and expect a second start. That last case guards against the worst mistake here, which is a flag that never clears and leaves the screen dead.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of calculator entries, where each tap opens ThirdPartWebViewActivity on a fixed
- * web page. The page address and a title are passed as the "url" and "title" extras. onDataBinding
+ * Shows a screen of calculator entries, where a tap opens ThirdPartWebViewActivity on a fixed
+ * web page, and further taps do nothing until this screen resumes.
+ * The page address and a title are passed as the "url" and "title" extras. onDataBinding
  * hands this fragment to the layout binding as host. onResume and onPause report the page's start
  * and end to MobclickAgent under one shared page name.
  */
@@ -15,6 +16,11 @@
 import com.fenvonia.trucpal.module.webview.ThirdPartWebViewActivity
 
 class CalculateFragment : DataBindingFragment<FragmentCalculateBinding>() {
+    /**
+     * True from the start of a web page until this fragment resumes.
+     */
+    private var pageOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_calculate
     }
@@ -25,43 +31,24 @@
 
     /**
      * Chooses the page by the clicked view's id, and ids not listed here do nothing. Each branch
-     * builds a fresh Intent from mContext and starts it from this fragment.
+     * only names the address and title, and openCalculator starts the page.
      */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.clLatePaymentFees -> {
-                Intent(mContext, ThirdPartWebViewActivity::class.java).run {
-                    putExtra("url", "https://etax.xinjiang.chinatax.gov.cn/gzfw/jsq/znj.html")
-                        .putExtra("title", "纳税滞纳金计算器")
-                    startActivity(this)
-                }
-            }
-            R.id.clAnnualVehicleInspection -> {
-                Intent(mContext, ThirdPartWebViewActivity::class.java).run {
-                    putExtra("url", "https://gab.122.gov.cn/views/cljy.html")
-                        .putExtra("title", "车辆年检计算器")
-                    startActivity(this)
-                }
-            }
-            R.id.clVat -> {
-                Intent(mContext, ThirdPartWebViewActivity::class.java).run {
-                    putExtra("url", "http://www.dlsstax.com/index.php?m=Index&c=Category&a=index&mid=1&cid=467")
-                        .putExtra("title", "增值税计算器")
-                    startActivity(this)
-                }
-            }
-            R.id.clCarLoan -> {
-                Intent(mContext, ThirdPartWebViewActivity::class.java).run {
-                    putExtra("url", "http://chedai.114s.cn/")
-                        .putExtra("title", "贷款购车计算器")
-                    startActivity(this)
-                }
-            }
+            R.id.clLatePaymentFees ->
+                openCalculator("https://etax.xinjiang.chinatax.gov.cn/gzfw/jsq/znj.html", "纳税滞纳金计算器")
+            R.id.clAnnualVehicleInspection ->
+                openCalculator("https://gab.122.gov.cn/views/cljy.html", "车辆年检计算器")
+            R.id.clVat ->
+                openCalculator("http://www.dlsstax.com/index.php?m=Index&c=Category&a=index&mid=1&cid=467", "增值税计算器")
+            R.id.clCarLoan ->
+                openCalculator("http://chedai.114s.cn/", "贷款购车计算器")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        pageOpening = false
         MobclickAgent.onPageStart("计算器")
     }
 
@@ -72,4 +59,17 @@
         super.onPause()
         MobclickAgent.onPageEnd("计算器")
     }
+
+    /**
+     * Starts the web page from this fragment, unless one has been started since the last resume.
+     * The flag is set after startActivity returns, so a start that throws does not block later taps.
+     */
+    private fun openCalculator(url: String, title: String) {
+        if (pageOpening) return
+        val intent = Intent(mContext, ThirdPartWebViewActivity::class.java)
+            .putExtra("url", url)
+            .putExtra("title", title)
+        startActivity(intent)
+        pageOpening = true
+    }
 }
